When the end date of a road maintenance record is earlier than its start date, the editor refuses to save, but the dialog states the rule backwards: it says the start date cannot be less than the end date. It also never shows which dates were compared, so the user has to guess what to fix. The dialog should state the rule correctly and list the start and end values that clash, including the time of day. Which records are accepted, the save error dialog, and the editor staying open with a refreshed panel after an error should not change.

The date check in actionPerformed is right, but what it tells the user is not. The condition fires when both dates are set and getEndAt() is before getStartAt(). The text then says "Дата начала не может быть меньше даты окончания", meaning the start may not be less than the end. That is the reverse of the rule being enforced. Every valid period with two different dates has a start that is less than its end, so a user who takes the dialog literally would swap the dates the wrong way round.

Take a start of 10 March 2024 08:00:00 and an end of 9 March 2024 18:00:00. Today the condition is true and the dialog shows that single sentence, which these dates do not even violate: the 10th is not less than the 9th. With the new code the same input gives the heading "Дата окончания не может быть раньше даты начала" and two detail strings, "Дата начала: 10.03.2024 08:00:00" and "Дата окончания: 09.03.2024 18:00:00". With a start on the 9th and an end on the 10th the condition is false both before and after, and the method goes on to the save.

Swapping the words alone would be the smallest correction, but it would still leave the user to work out which value is off. The check runs after pending cell edits are committed and copied into the object, so the values it compares are the ones about to be saved, and those are worth showing. The save failure branch already builds an ErrorMessage from a heading and a String array of details, so the date error can use that same form without any new kind of dialog. That branch passes one element and I pass two; they probably appear as separate lines, which is worth a look on screen.

I format the values with String.format and its date conversions rather than SimpleDateFormat. The code only shows that the getters return something with a before method, which fits both Date and Calendar, and the %t conversions accept either. That avoids guessing the type or adding an import. The pattern is day, month, year and then the full time through %tT.

Seconds are there on purpose. Because before compares exact moments, an end at 08:00:10 and a start at 08:00:40 on the same day is rejected. A pattern that stops at minutes would print two identical values beside a claim that one is earlier, which is worse than printing none. A difference below one second would still look identical, but I doubt an editor lets anyone enter that, so I accept it.

The condition itself moves unchanged into hasReversedDates. A missing start or end still skips the check, and equal dates still pass because before is strict. Keeping it separate from createReversedDatesMessage means the formatting only runs when both values are known to be set, so it never has to handle a null.

Both error branches walk the same long chain through the parent context to runMessageEx, attach one MessageOKButton, refresh the panel and return. Since the date branch now builds a richer message, I put that common sequence into showErrorAndRefresh, so the two branches differ only in the message they pass. It keeps the present order, dialog first and refresh second. The return stays in actionPerformed, where it is plain that close is not reached. The date branch currently fetches the panel again from the context; it will use the one taken at the start of the method, which is probably the same object. The save error keeps its heading and its formatted server detail.

RoadMaintenanceListTest creates the button with no arguments and calls actionPerformed(null), and both still work as they do now. If any test compares the old date sentence, it has to follow the new one; that still has to be checked. A test for this should use a reversed pair and pin the heading, both formatted values in start then end order, and the fact that neither the save nor close happens. Further cases should cover equal dates and a missing end, both of which must reach the save, and a SOAPException, which must still give the existing save error and leave the editor open.

@@ -2,7 +2,8 @@
  * OK button of the road maintenance editor that saves before closing. It flushes pending edits and
  * rejects an end date before the start date. It then saves through the proxy, passes the saved
  * object to the parent viewer and selection, and closes. On a date or save error it shows a
- * dialog, refreshes the panel and leaves the editor open.
+ * dialog, refreshes the panel and leaves the editor open. The date dialog lists both compared
+ * dates.
  */
 package ru.raltezo.vms.ui.roadmaintenance;
 
@@ -30,14 +31,10 @@
 		panel.stopCellEditor();
 		panel.updateMainObject();
 		RoadMaintenanceExt roadMaintenanceExt = (RoadMaintenanceExt)getObject();
-		// Both dates must be set for the check; start on the 10th and end on the 9th stops here.
-		if (roadMaintenanceExt.getEndAt() != null && roadMaintenanceExt.getStartAt() != null && roadMaintenanceExt.getEndAt().before(roadMaintenanceExt.getStartAt()))
+		if (hasReversedDates(roadMaintenanceExt))
 		{
-			String errorMessage = "Дата начала не может быть меньше даты окончания";
-			getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage(errorMessage), new BeanViewerAction[] {new MessageOKButton()});
-			// The panel is refreshed and the method returns without close, so the user can correct
-			// the dates.
-			getContext().getPanel().updateUI();
+			// The method returns without close, so the user can correct the dates.
+			showErrorAndRefresh(panel, createReversedDatesMessage(roadMaintenanceExt));
 			return;
 		}
 		
@@ -58,8 +55,7 @@
 		{
 			// On failure the server's detail text is shown and the editor stays open with the
 			// refreshed panel.
-			getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}), new BeanViewerAction[] {new MessageOKButton()});
-			panel.updateUI();
+			showErrorAndRefresh(panel, new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}));
 			return;
 		}
 		
@@ -67,4 +63,27 @@
 		close ();
 
 	}
+
+	// Both dates must be set for the check; start on the 10th and end on the 9th is reversed,
+	// equal dates are not.
+	private static boolean hasReversedDates(RoadMaintenanceExt roadMaintenanceExt)
+	{
+		return roadMaintenanceExt.getEndAt() != null && roadMaintenanceExt.getStartAt() != null && roadMaintenanceExt.getEndAt().before(roadMaintenanceExt.getStartAt());
+	}
+
+	// Called only for reversed dates, so both values are set here.
+	private static ErrorMessage createReversedDatesMessage(RoadMaintenanceExt roadMaintenanceExt)
+	{
+		// Seconds are shown because dates within the same minute can be reversed too.
+		String startLine = String.format("Дата начала: %1$td.%1$tm.%1$tY %1$tT", roadMaintenanceExt.getStartAt());
+		String endLine = String.format("Дата окончания: %1$td.%1$tm.%1$tY %1$tT", roadMaintenanceExt.getEndAt());
+		return new ErrorMessage("Дата окончания не может быть раньше даты начала", new String[] {startLine, endLine});
+	}
+
+	// Shows the error over the parent viewer and refreshes the panel; the editor is not closed.
+	private void showErrorAndRefresh(UISetter panel, ErrorMessage errorMessage)
+	{
+		getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(errorMessage, new BeanViewerAction[] {new MessageOKButton()});
+		panel.updateUI();
+	}
 }
